The daily reward can be claimed more than once a day. The claim button always triggers a claim, even when it already reads "already claimed". Each extra tap grants the same day's xp again and, on streak days 2 to 7, another daily pack unlock. The button also keeps its "claim" text after a successful claim. A stale flag from the opening screen can show the today row as claimable after the reward was taken. A reward should be claimable once per calendar day, and the screen should clearly show when today's reward is used.

Two things reach `claim()` today: the claim button through `TapListener`, the today row through `DoubleTapListener`, and nothing in between checks whether the reward was already taken. `claim()` adds xp for `currentDay`, submits the score, grants a daily unlock when `currentDay` is between 2 and 7, writes the claim date, writes `currentDay + 1` as the next day and rebuilds the list. `addClaimButton` only swaps the text when `alreadyClaimed` is true. The listener stays attached and works exactly as before.

After a claim, `saveLastClaim` sets `alreadyClaimed`, so the rebuilt list shows the first row as past and puts no double-tap listener on it. The claim button is untouched, though. It still says "claim" and still calls `claim()`. `currentDay` in memory never moves, so every further tap repeats the same reward and rewrites the same next day.

Here is an example. Say `daily_current_day` is 3 and nothing was claimed today. The first tap gives `getLevelReward(3)`, bumps `dailies_unlocked` and stores 4. A second tap gives `getLevelReward(3)` again, bumps `dailies_unlocked` again and stores 4 again. That repeats without limit. If the screen opens with `alreadyClaimed` true and 4 stored, `build` lowers `currentDay` to 3. The button reads "already claimed", but a tap still pays out day 3 and unlocks another pack.

The fix belongs inside `claim()`, because every path funnels into it. It should return at once when the reward is already taken. I considered only making the button inert with `setDisabled(true)`. scene2d's disabled state stops the button's own click handling, but a listener added from outside, as `TapListener` probably is, still receives the input. So disabling is a visual cue, not the guard.

The guard has two sources of truth. `alreadyClaimed` covers claims made while this screen is open. The saved `daily_last_claim` compared with today's id covers the case where the flag handed to the constructor is out of date. I keep both rather than only the stored date. If the screen stays open across midnight after a claim, the stored id no longer matches the new day. `currentDay` was already stepped back to the claimed day, so a claim then would pay that day a second time. With the flag in the condition, that screen stays closed, and reopening it starts cleanly.

The constructor should apply the same stored check. The flag comes from `screen.isDailyClaimedToday()` on the caller, which probably reads the same preference. A screen built with a false flag on a day that is in fact claimed would show the today row with a working double-tap and step nothing back. To fix that, `prefs` is assigned first and `alreadyClaimed` becomes the caller's flag or'd with the stored check. Callers passing the right flag see no difference.

Today's id is currently computed inline in `saveLastClaim` as year × 1000 + day of year. I move that into a small helper so the check and the save cannot drift apart. The stored format stays identical. For 2024 and day 45 it is still 2024045. Reading the preference with a default of 0 cannot match a real id, so a player who has never claimed is not blocked.

The button should also reflect the state. The sizing and centring code moves into its own method. A second method sets the "already claimed" text, disables the button and re-centres it. `addClaimButton` uses that method when the screen opens claimed. `claim()` calls it after the list refresh. Re-centring matters because the new text has a different preferred width. The height comes from the same style and a single line, so the list placed above it in `addDayList` should still fit. That is probably so for the current strings.

One edge remains. A claim that starts just before midnight could compute the guard on one day and the saved id on the next. This is harmless: the saved id then marks the new day as claimed, which at worst delays a claim by a day. It never allows a double one.

A test should pin the following. Two consecutive `claim()` calls with 3 stored leave `dailies_unlocked` raised once and `daily_current_day` at 4. A screen built with the flag true makes `claim()` a no-op. A screen built with the flag false, while `daily_last_claim` equals today's id, shows the first row as past and refuses to claim. The claim button text changes after a successful claim.

@@ -62,9 +62,11 @@
      * Create Daily Reward screen.
      */
     public DailyRewardScreen(boolean alreadyClaimed) {
-        this.alreadyClaimed = alreadyClaimed;
         title = "DailyRewardScreen";
         prefs = MainGame.getInstance().getPreferences();
+        // The saved claim date is checked as well, so a stale flag cannot offer a second claim on
+        // the same day.
+        this.alreadyClaimed = alreadyClaimed || isClaimedToday();
 
         MainGame.getInstance().getTileRain().resetWithMaxParticles(50);
 
@@ -82,14 +84,11 @@
 
         // If already claimed
         if(alreadyClaimed) {
-            claimButton.setText(Strings.getString("dailyreward.already-claimed"));
-        }
-
-
-        // Makes the button 10% larger than its preferred size so it has room around the text.
-        claimButton.setSize(claimButton.getPrefWidth() * 1.1f, claimButton.getPrefHeight() * 1.1f);
-        claimButton.setPosition((screenWidth - claimButton.getWidth()) / 2.0f,
-                PuzzleUtils.getBottomOffset() + margin);
+            markClaimButtonClaimed();
+        } else {
+            layoutClaimButton();
+        }
+
         claimButton.addListener(new TapListener(this));
 
         content.addActor(claimButton);
@@ -117,6 +116,12 @@
      * Call when the claim button is pressed.
      */
     final void claim() {
+
+        // A reward can be claimed once per calendar day. The flag covers claims made while this
+        // screen is open; the saved claim date covers claims made elsewhere.
+        if(alreadyClaimed || isClaimedToday()) {
+            return;
+        }
 
         // Add xp, claim reward and save variables.
         ExperienceController controller = ExperienceController.getInstance();
@@ -143,6 +148,9 @@
         // Refresh day button table
         refreshDayList();
 
+        // Show the claim button as used so it no longer invites another tap.
+        markClaimButtonClaimed();
+
         // Both pref writes above are flushed already; this persists the xp change made by the
         // controller.
         MainGame.getInstance().getSaveManager().saveProgress();
@@ -178,15 +186,50 @@
     }
 
     /**
-     * Save the day of the latest claim as year * 1000 + day of year.
-     */
-    private void saveLastClaim() {
-        // Saves previous claim time into daily_last_claim preference
+     * Build the id of the current calendar day as year * 1000 + day of year.
+     * @return Id of today in the format stored under daily_last_claim.
+     */
+    private int todayClaimId() {
         Calendar now = Calendar.getInstance();
         // Encodes the claim date as year * 1000 + day of year, e.g. 2024 and day 45 give 2024045.
         // Day of year never exceeds 366, so ids sort by date and differ for every calendar day.
-        int lastClaimId = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
-        prefs.putLong("daily_last_claim", lastClaimId);
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Check the saved claim date against today.
+     * @return True when the latest saved claim was made today.
+     */
+    private boolean isClaimedToday() {
+        // No saved claim reads as 0, which never matches a real day id.
+        return prefs.getLong("daily_last_claim", 0) == todayClaimId();
+    }
+
+    /**
+     * Size the claim button and centre it at the bottom of the screen.
+     */
+    private void layoutClaimButton() {
+        // Makes the button 10% larger than its preferred size so it has room around the text.
+        claimButton.setSize(claimButton.getPrefWidth() * 1.1f, claimButton.getPrefHeight() * 1.1f);
+        claimButton.setPosition((screenWidth - claimButton.getWidth()) / 2.0f,
+                PuzzleUtils.getBottomOffset() + margin);
+    }
+
+    /**
+     * Show the claim button as used for today and lay it out again for its new text.
+     */
+    private void markClaimButtonClaimed() {
+        claimButton.setText(Strings.getString("dailyreward.already-claimed"));
+        claimButton.setDisabled(true);
+        layoutClaimButton();
+    }
+
+    /**
+     * Save the day of the latest claim as year * 1000 + day of year.
+     */
+    private void saveLastClaim() {
+        // Saves previous claim time into daily_last_claim preference
+        prefs.putLong("daily_last_claim", todayClaimId());
         prefs.flush();
 
        // Set after saving so later rebuilds of the day list draw the first row as claimed rather
